The folder browser can trap the user. It opens on the parent of the saved folder without checking that this folder lies under the storage root it computes. Climbing with the up button ends the screen only when the current path equals that root exactly. If the saved folder sits outside the root, for example under "/sdcard" while storage reports "/storage/emulated/0", climbing passes the root, reaches "/", and the up button then does nothing. The same happens if the computed root comes out empty.

The browser should always start inside the storage root, stay there, and close when the user climbs out of it.

At the top of onCreate the activity works out rootPath from the external storage path. It drops the leading empty segment and the last segment, and skips any segment named "emulated". For "/storage/emulated/0" that gives "/storage". A path with two or fewer segments gives "/". It then asks StorageUtil for the saved folder path, takes that folder's parent as currentDir, and shows it. goUp is probably what the to-parent button triggers through its listener. It compares currentDir.getAbsolutePath() with rootPath as plain strings. On a match it finishes; otherwise it calls showDirectory on the parent.

This only works if climbing from the starting folder is certain to pass through a directory whose absolute path is exactly rootPath. Nothing ensures that. The starting folder comes from a stored path, not from externalStorageDir. It may be written through a different mount name, lie on another volume, or even be the root itself. Once the climb misses rootPath it keeps going up to "/". The parent of "/" is null, and showDirectory silently ignores null, so every further press of the up button does nothing. The back key still closes the screen because onKeyDown handles it separately, but the up button is stuck.

A concrete case: external storage is "/storage/emulated/0", so rootPath is "/storage", and the saved folder is "/sdcard/DCIM/Camera". Today currentDir starts at "/sdcard/DCIM". Going up shows "/sdcard", then "/", and from then on nothing happens. Another case: the saved folder is "/storage" itself. Its parent "/" becomes currentDir, which is already above the root, so the very first press does nothing.

There is a second way to reach the same dead end inside the root computation. If every middle segment is "emulated", as in "/emulated/0", the split gives ["", "emulated", "0"]. That has three entries, so the loop runs for i equal to 1 only, skips that segment, and leaves rootPath as the empty string. No absolute path ever equals "", so goUp can never finish. Such a root clearly means the file system root, so an empty result should become "/". Then "/" matches exactly and the browser closes there.

One option is to keep the starting folder as it is and only make goUp smarter, for instance by finishing when the parent is null. That stops the hang at "/", but the user still wanders through "/", "/mnt" and similar directories that the picker was never meant to show. Another option is to resolve symbolic links with getCanonicalPath on both sides so that "/sdcard" and "/storage/emulated/0" compare as the same place. I do not want that. Canonical forms of storage mounts differ a lot between devices. A canonical external directory could land outside a canonical root and make things worse. It would also add IOException handling to a path that has none today. Plain absolute paths are predictable, and the case they reject has a sensible fallback.

The fix has three parts. First, a containment test: a directory is inside the root when its absolute path equals rootPath, or starts with rootPath followed by "/". Every absolute path counts as inside when rootPath is "/". The explicit separator keeps a sibling such as "/storagefoo" from passing as a child of "/storage". Second, the starting folder: the saved folder's parent is used only when it exists as a directory and passes the containment test. Otherwise the browser opens on externalStorageDir, which by construction sits below rootPath. Third, goUp: it finishes at the root as before, and it also finishes when the parent is null, is not a directory, or falls outside the root. It never silently stays put.

For the example above, the new start check rejects "/sdcard/DCIM" because it neither equals "/storage" nor starts with "/storage/". The browser opens on "/storage/emulated/0". Up shows "/storage/emulated", then "/storage", and the next press finishes as intended. For a saved folder of "/storage", the parent "/" is rejected the same way and the browser again starts on the external storage directory. For the normal case, where the saved folder is "/storage/emulated/0/DCIM/Camera", the parent "/storage/emulated/0/DCIM" passes and nothing visible changes.

I also want showDirectory to refuse directories outside the root, alongside its existing null and isDirectory checks. Normal navigation only reaches it with children of currentDir or with parents goUp has already checked, so this does not change behaviour today. It does keep the rule that currentDir never leaves the root, and showDirectory is protected, so other code in the package may call it. With that check, a directory outside the root is ignored in the same way a null or non-directory is ignored now.

The exact-match test in goUp stays as the first check, so the common path is the same as before: at rootPath the activity finishes. The new checks matter only when currentDir is not the root. If currentDir is strictly inside the root, its parent is either the root or still inside it, so the extra conditions do not fire in ordinary use. They cover the fallback directory when storage is not mounted, and any directory reached in some way I have not foreseen.

There is one edge case in the fallback. If externalStorageDir is not currently a directory, for example while storage is unmounted, showDirectory ignores it just as it would ignore a bad parent today. But currentDir is assigned before showDirectory is called, so goUp still has a non-null starting point. Climbing from it reaches rootPath or finishes, and never throws on a null currentDir. This is better than today, where a saved path with no parent would leave currentDir null and goUp would throw.

Comments need updating too. The header says goUp closes the screen once it sits at rootPath; it should say the screen also closes when climbing would leave the root, and that the opening folder falls back to external storage. The comment in goUp describes only the exact match and says a null parent leaves the view unchanged. That is no longer true and must be rewritten. The root-computation comment gains a line for the all-skipped case.

Callers do not need to change. The settings screen starts the activity with an explicit class intent and reads its result. The back key still sets result 1 and finishes, and finishing through goUp still sets no result, as before. The savedFolderPath field is still filled from StorageUtil, so anything reading it sees the same value.

A test should fix four behaviours. With a root of "/storage" and a saved path outside it, the first directory shown is the external storage directory. Repeated up presses end the activity after reaching "/storage", and never stop on "/". With an external path of "/emulated/0", rootPath is "/" and up presses end at "/". And "/storagefoo" must not count as inside "/storage".

@@ -3,7 +3,9 @@
  * the parent of the folder from StorageUtil.getSavedFolderPath(), so that folder appears as an
  * entry. Each move goes through showDirectory, which updates the path labels and currentDir and
  * rebuilds the list through showFiles; goUp reads currentDir to climb one level and closes the
- * screen once it sits at rootPath.
+ * screen once it sits at rootPath or when climbing further would leave rootPath. If the saved
+ * folder's parent is missing or lies outside rootPath, the browser opens on the external storage
+ * directory instead, so navigation always stays inside rootPath.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -58,6 +60,12 @@
 					rootPath += "/" + pathSegments[i];
 				}
 			}
+			// When every middle segment is skipped, as in "/emulated/0", nothing is appended;
+			// the root is then the file system root rather than an empty path that no
+			// directory could ever match.
+			if (rootPath.length() == 0) {
+				rootPath = "/";
+			}
 		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +75,23 @@
 		initListeners();
 		adapter = new FileBrowserAdapter(FileBrowserActivity.this);
 		savedFolderPath = StorageUtil.getSavedFolderPath();
-		File savedFolder = new File(savedFolderPath);
-		currentDir = savedFolder.getParentFile();
-		showDirectory(currentDir);
+		File startDir = findStartDirectory(savedFolderPath);
+		currentDir = startDir;
+		showDirectory(startDir);
+	}
+
+	/**
+	 * Picks the first folder to show: the parent of the saved folder when it is an existing
+	 * directory inside rootPath, otherwise the external storage directory, which always lies
+	 * below rootPath. Starting outside rootPath would let goUp climb past it and stall at "/".
+	 */
+	private File findStartDirectory(String folderPath) {
+		File savedFolder = new File(folderPath);
+		File parent = savedFolder.getParentFile();
+		if (parent != null && parent.isDirectory() && isInsideRoot(parent)) {
+			return parent;
+		}
+		return externalStorageDir;
 	}
 
 	private void initViews() {
@@ -87,7 +109,8 @@
 	}
 
 	protected void showDirectory(File directory) {
-		if (directory != null && directory.isDirectory()) {
+		if (directory != null && directory.isDirectory()
+				&& isInsideRoot(directory)) {
 			currentPathView.setText(" " + directory.getAbsolutePath());
 			folderNameView.setText(directory.getName());
 			currentDir = directory;
@@ -97,15 +120,33 @@
 	}
 
 	final void goUp() {
-		// An exact string match against rootPath, so only the directory whose absolute path equals
-		// it ends the activity; from anywhere else the parent is shown, and a null parent leaves
-		// the view unchanged because showDirectory ignores it.
+		// The directory whose absolute path equals rootPath ends the activity. Otherwise the
+		// parent is shown, unless it is missing, not a directory or outside rootPath; in those
+		// cases the activity ends too, so the up button never stops working above the root.
 		boolean isRootDir = currentDir.getAbsolutePath().equals(rootPath);
 		if (isRootDir) {
 			finish();
+			return;
+		}
+		File parent = currentDir.getParentFile();
+		if (parent == null || !parent.isDirectory() || !isInsideRoot(parent)) {
+			finish();
 		} else {
-			showDirectory(currentDir.getParentFile());
+			showDirectory(parent);
 		}
+	}
+
+	/**
+	 * Tells whether a directory is rootPath itself or lies below it. The comparison uses
+	 * absolute paths and requires a separator after rootPath, so "/storagefoo" is not taken
+	 * for a child of "/storage". With rootPath "/" every absolute path is inside.
+	 */
+	private boolean isInsideRoot(File directory) {
+		String path = directory.getAbsolutePath();
+		if (rootPath.equals("/") || path.equals(rootPath)) {
+			return true;
+		}
+		return path.startsWith(rootPath + "/");
 	}
 
 	private void showFiles(File[] files) {
